A print job can be dropped from job accounting even though it used paper. The sheet total used to filter out jobs without sheets adds up every count the device reports, including negative ones. A negative count is not a number of sheets, yet it cancels real sheets from another tray or from the colour count, and the job is then treated as empty and never written. Negative counts should add nothing to the total, so that any job with at least one positive count is kept. Jobs with no positive count should still be filtered as they are today.

The filter in writeJobAccounting rests on a single number. When totalSheetCount is zero or less and filterZeroSheetCount is on, the result becomes false and the job is not written. The parameter behind that flag defaults to "true", so this is the normal path unless someone configures otherwise. The quality of that one number therefore decides whether a print job is recorded at all.

For a print job the number comes from a loop over the inputs. Each input can carry a sheetCount and a colorSheetCount, and both are added to result exactly as they come out of intValue. A missing count is tolerated, because the NoSuchElementException is swallowed and the loop carries on. A count that is present but negative gets no such treatment: it is simply added, which means it is subtracted from whatever the other counts contributed.

A negative number cannot be a quantity of paper. It is probably a device's way of saying that it does not know the value, or the result of a counter going wrong, and in neither case does it say anything about the sheets another tray delivered. Yet the present sum lets it do exactly that. The failure is quiet as well, since a job that ends up at zero looks the same as one that was cancelled before any paper moved.

Take a job with two inputs, the first with a sheetCount of 3 and the second with a sheetCount of -3, and no colour counts. Today result goes from 0 to 3 and back to 0, the condition totalSheetCount <= 0 holds, and the job is filtered although three sheets were used. With negative counts contributing nothing, result goes to 3 and stays there, so the filter lets the job through. The same thing happens inside one input: a sheetCount of 1 with a colorSheetCount of -1 gives 0 now and will give 1.

The remedy has to work on each count before it is summed. Checking the final total is too late, because by then a 0 made of 3 and -3 cannot be told apart from a real 0. Loosening the filter condition, for example to let negative totals through, does not help either: it misses the case where the counts cancel exactly, and it starts recording jobs for which nothing positive is known.

Taking the absolute value would be wrong too, since it would invent sheets out of a value that means nothing. Ignoring the whole input when one of its counts is negative goes too far in the other direction, because a good sheetCount next to a bad colorSheetCount is still good. So each count stands alone, and only values above zero are added. Both counts need the same reading, the same check and the same tolerance for absence, so I put that in one small private method that takes the input and the name of the count, rather than growing two nearly identical try blocks.

Absent counts have to keep behaving as they do now. The method catches NoSuchElementException itself and returns 0, which matches the empty catch blocks in effect: the other count of the same input is still read, and the following inputs are still visited. That catch must sit inside the method, because the enclosing one surrounds the whole loop, and an exception reaching it would end the count early and lose the remaining trays.

A job whose counts are all negative or zero is the case I leave alone on purpose. With a single sheetCount of -1 the total is -1 today and will be 0, and both satisfy the filter condition, so the outcome does not move. The change also works in one direction only: a total that is positive today must contain at least one positive count, so it remains positive once the negatives are left out. No job that passes the filter now can start failing it.

Callers see this through the return value of writeJobAccounting. The code that reads job accounting from disk branches on that boolean, and it will now get true for jobs whose counts used to cancel out. That is the wanted outcome, and the signature does not change. The return description speaks of having no sheets, so I make it say that the filter depends on there being no positive sheet count, and I describe the rule where the total is computed. The counts themselves are only read, so the values the device reported are not altered on the way to the database.

A test should pin the cancelling pair across two inputs, the cancelling pair within one input, and a job with only negative counts, which must still return false while the filter is on. An input with only colorSheetCount, followed by a second input with a normal sheetCount, is worth adding to show that a missing value neither stops the loop nor hides the other count. An ordinary job with 2 and 5 sheets should still come to 7.

@@ -342,7 +342,8 @@
 		@param		writerName			Name of the database writer.
 		@param		writerParams		Element containing info to configure the db writer.
 		@param		fromDisk			Set to true if the data is from the device file system, or else false.
-		@return							Returns false if the job was filtered out for having no sheets, or else returns true.
+		@return							Returns false if the job was filtered out for having no positive sheet count,
+										or else returns true.
 	*/
 	
 	public static boolean writeJobAccounting
@@ -361,7 +362,8 @@
         boolean filterZeroSheetCount =
     	    Boolean.valueOf(Parameter.get("services.jobAccounting.filterZeroSheetCountPrintJobs", "true")).booleanValue();
 	
-		//should we bail out and return false without writing the job accounting to database
+		//should we bail out and return false without writing the job accounting to database.
+		//negative counts are left out of the total, so it is zero only if no sheets are known to be used.
 		if (totalSheetCount <= 0 && filterZeroSheetCount)
 		{
 			result            = false;
@@ -575,6 +577,12 @@
 	
 	/**
 		Compute and return the total sheet count from job accounting data.
+		
+		A fax or scan job always counts as 1.  For a print job, the positive sheet counts of all inputs
+		are added up.  Missing and negative counts add nothing to the total.
+		
+		@param		data				Job accounting element data.
+		@return							Returns the total sheet count, or 0 if there is no positive count.
 	*/
 	
 	private static int totalSheetCount(Element data)
@@ -607,23 +615,10 @@
 					while (ei.hasNext())
 					{
 						Element    input  = ei.next();
-						//get the sheet counts for the element.
-						try
-						{
-							int            sheetCount    = input.getChild("sheetCount").intValue();
-							result                += sheetCount;
-						}
-						catch (NoSuchElementException nsee3)
-						{
-						}
-						try
-						{
-							int            colorSheetCount   = input.getChild("colorSheetCount").intValue();
-							result                    += colorSheetCount;
-						}
-						catch (NoSuchElementException nsee4)
-						{
-						}
+						//get the sheet counts for the element.  each count is checked on its own so that
+						//a negative one cannot cancel out the sheets of another count or input.
+						result                += validSheetCount(input, "sheetCount");
+						result                += validSheetCount(input, "colorSheetCount");
 					}
 				}
 				catch (NoSuchElementException nsee5)
@@ -635,4 +630,33 @@
 		
 		return result;
 	}
+	
+	
+	/**
+		Get one of the sheet counts of a print job's input.
+		
+		@param		input				The input element of the print job.
+		@param		countName			Name of the sheet count to get.
+		@return							Returns the count, or 0 if it is missing or negative.
+	*/
+	
+	private static int validSheetCount(Element input, String countName)
+	{
+		int                result         = 0;
+		
+		try
+		{
+			int                count          = input.getChild(countName).intValue();
+			if (count > 0)
+			{
+				result                = count;
+			}
+		}
+		catch (NoSuchElementException nsee)
+		{
+			//the input does not have this count, so it adds no sheets.
+		}
+		
+		return result;
+	}
 }
